Callers who start an image request from GlideRequests get a GlideRequest back for only some inputs. Passing a Bitmap, Drawable, Uri, File, URL or byte array, or asking for a GIF or a File result, gives the plain Glide RequestBuilder type. Setting or applying default options likewise hands back a plain RequestManager. App code then has to cast or give up the GlideRequest API midway through a chain. All of these calls should keep our own types, so a chain reads the same whatever the source is. What gets loaded, and how, must not change.

The header states the purpose: this is a RequestManager subclass that hands out GlideRequest builders. In practice that promise holds only for the entry points that have been narrowed here. asDrawable, load with a String and load with an Integer resource id each call the parent and cast the result to GlideRequest<Drawable>. Glide's manager accepts more kinds of source than that, and the rest are inherited with the parent's return type, so the promise depends on which overload the caller happens to hit.

The gap is purely one of static types. Take a manager variable declared as GlideRequests. Calling load with the string "avatar.png" gives an expression of type GlideRequest<Drawable>. Calling load with Uri.fromFile(file) selects Glide's own Uri overload, and the expression has type RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable does not compile without a cast, even though the object behind it should already be a GlideRequest.

The object is right because of what the header says about as: it creates every GlideRequest directly, and the typed entry points rely on the parent routing through it. The parent's Uri, File and other load variants start from a Drawable request in the same way the String one does, so the runtime class should be the same. What is missing is the declaration, and the existing pattern of a super call followed by a cast is enough to supply it.

I could build each request here instead, for instance by calling asDrawable and then load on the result. That would duplicate what the parent does, and it might drift from it. For a Bitmap or Drawable source the parent probably also sets a disk cache strategy, and for GIFs it applies decode options of its own. Delegating to super leaves all of that in Glide's hands. The cost is an unchecked-looking cast per method, which this class already accepts.

Asking callers to cast is the other way out, and it is worse. It spreads knowledge of how this manager builds its requests across every screen that loads from a Uri or a File, and a cast in the wrong place fails only when it runs. Keeping the narrowing in one class means there is one place to look if a Glide upgrade ever changes how requests are created.

The result-type methods belong to the same problem. asGif becomes GlideRequest<GifDrawable> and asFile becomes GlideRequest<File>, each delegating to the parent in the same manner as asDrawable. They sit right after asDrawable, ahead of the load group, so the choice of result type reads together. GifDrawable, Uri and java.net.URL need imports, while File is already imported.

The options methods break the chain one step earlier. applyDefaultRequestOptions and setDefaultRequestOptions return a RequestManager, so a caller who sets defaults and then loads loses GlideRequest on every later call, including the String load that is otherwise typed. Overriding both to return GlideRequests fixes that. The parent returns the manager itself from these calls, so the cast should always hold. The header also says setRequestOptions keeps the stored options as GlideOptions, and I leave that mechanism alone by passing the argument straight to super.

As a concrete case, manager.setDefaultRequestOptions(options).load("avatar.png") has type RequestBuilder<Drawable> today, because the first call already widens the receiver to RequestManager. With the narrowed return, the receiver of load is still GlideRequests, so the whole expression is GlideRequest<Drawable>. The manager, the options handed over and the model string are the same in both cases.

The URL overload needs a little care because Glide marks it as deprecated. If I override it without repeating the annotation, callers who go through GlideRequests would stop getting the deprecation warning, which would quietly endorse a method the library discourages. So the override carries @Deprecated too, along with a short comment saying why. It still gets the narrowed type, since leaving one overload out would keep the same surprise alive.

Compatibility looks good. A GlideRequest is a RequestBuilder and a GlideRequests is a RequestManager, so code that stores these results in the wider types keeps compiling, and Java generates bridge methods for code compiled against the old signatures. Overload selection does not shift either, because each new method has the same parameter type as the one it overrides. The exception would be a further subclass that overrides one of these with the wider return type; it would need adjusting, and whether one exists still has to be checked.

Null arguments behave as they do now. The load parameters are marked @Nullable and go to the parent untouched, so a null File reaches the same Glide code as before. I add no handling of my own. The header comment should describe the wider coverage and mention the options methods, since it is where a maintainer learns why the casts are safe.

A test should pin down both halves. For each source type, an assignment to GlideRequest<Drawable> without a cast proves the static type at compile time, and running the call proves the cast does not throw, which is the part a Glide upgrade could break. The same goes for asGif and asFile with their own result types. For the two options methods, asserting that the returned object is the same manager instance covers the assumption behind those casts.

@@ -1,7 +1,10 @@
 /*
  * A Glide RequestManager subclass that hands out GlideRequest builders and keeps its default
- * options stored as GlideOptions. The as method creates every GlideRequest directly. The typed
- * entry points call the parent and cast, which works when the parent routes them through as.
+ * options stored as GlideOptions. The as method creates every GlideRequest directly. Each result
+ * type and each kind of model has a typed entry point, so a chain keeps its GlideRequest type
+ * whatever the source is. These entry points call the parent and cast, which works when the
+ * parent routes them through as. The default options methods return GlideRequests, so loading can
+ * follow them in the same chain.
  * setRequestOptions makes sure the stored options are always GlideOptions, wrapping any plain
  * RequestOptions first.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,11 +23,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings({
         "deprecation",
@@ -33,6 +39,19 @@
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The parent returns this manager, so the cast only restores the type for chaining.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -63,6 +82,34 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // The request is a Drawable request. For example, load of a URL string yields a
         // GlideRequest<Drawable> ready for options and a target.
@@ -72,8 +119,38 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    // Glide deprecates this overload. The annotation is repeated so that callers of this class
+    // still get the warning.
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @NonNull
